Once this packet has switched an actor on or off, nothing can return that actor to the other state. Resolving finds the actor, sets its active state and then forgets which actor it was, so code that wants a temporary switch has to track the actor and the flag itself.

Let whoever holds a resolved packet give that same actor the opposite state later, once per resolve, and ask whether such a switch is still pending. With nothing pending, the request should do nothing and say so. Reading and resolving must otherwise behave as they do now.

The packet carries two facts, an actor index and a boolean. Resolving casts the level to Actor, takes its host scene, looks the actor up by index and passes the boolean to setActive. The actor lives only in a local variable, and the method returns 0. When it is done, the object still holds the index and the flag, both private, but it has no record of the actor it touched or even that it touched one.

That is awkward for a message whose whole purpose is to flip a state. The natural follow-up to switching an actor on for a while is switching it off again, and the packet already knows everything needed for that at the moment it resolves. Today the holder would need a second packet carrying the negated flag, or would have to repeat the lookup with values it cannot get from this one. Keeping the actor that was just switched closes that gap with very little state.

I considered keeping only a marker that the packet was resolved and looking the actor up again by index when switching back. That needs the level passed in a second time, and it relies on the index still meaning the same actor. If the scene has changed in between, the lookup could find a different actor and switch that one. Holding the Actor reference avoids both problems: the call needs no argument and always reaches the object that resolving changed.

The cost is that a resolved packet keeps its actor reachable until it is switched back, read again or dropped. Packets are probably short-lived, so I accept that, and switchBack clears the reference as soon as it has done its work. I do not want a static record of switched actors, since that would outlive the packets and mix unrelated switches.

The meaning has to be stated honestly. switchBack gives the actor the opposite of the packet's flag, not the state it had before. If an actor is already active and a packet with true resolves, switching back leaves it inactive. Restoring the earlier state would mean asking the actor for it before setActive, and whether Actor offers such a query still has to be checked, so I describe the behaviour as the opposite state in the comment rather than calling it an undo.

Take the three bytes 00 07 01. Reading gives index 7 and true, and resolving calls setActive(true) on the actor found for 7 and returns 0. Under the present code that is the end of it. Under the new code the same calls happen with the same return value, and isSwitched then answers true. A call to switchBack passes false to that same actor and returns true; a second call finds nothing pending, leaves the actor alone and returns false. With 00 03 00 the direction is reversed: resolving passes false for index 3, and switching back passes true.

The order of assignments matters in a few places. In resolveByte I store the actor only after setActive has returned, so a lookup or a switch that throws does not record an actor that was never switched. In switchBack I clear the reference after setActive for the mirrored reason: if that call throws, the switch stays pending and can be tried again. Resolving twice simply remembers the latest actor, which suits a flag that has not changed between the two calls.

Reading into a packet that has already been resolved needs care, because switchBack negates whatever flag the packet holds at that time. If a new read replaced true with false while the old actor was still remembered, switching back would pass true to an actor that had already been given true. So read forgets the actor, and does so before touching the stream. Suppose a packet resolved with 7 and true is then fed only the two bytes 00 09: the index becomes 9, readBoolean throws at the end of the input as it does now, and nothing is left pending that could pair with half-read contents.

Existing users are not affected. The bytes consumed and their order stay as they are, resolveByte still returns 0, and the ClassCastException for a level that is not an Actor is still thrown from the same cast. The classes that create this packet use the constructor without arguments and call toString, and neither needs anything new. The opening comment and the one on the two fields describe what the flag is used for, so both should mention the switch back.

A test should pin down the pending state over a packet's life: false on a fresh packet, true after resolving, false after switching back and after another read. It should also check that the actor receives the flag and then its negation, for both values of the flag, that a second switchBack returns false without another setActive call, and that a resolve which throws on a fresh packet leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Reads a short actor index and a boolean. On resolve, it finds that actor in the level's host
- * scene, sets its active state to the boolean and returns 0. toString may run two private array
- * routines, behind guards on the integer fields, before delegating to the superclass.
+ * scene, sets its active state to the boolean and returns 0. The packet remembers the actor it
+ * switched, so that switchBack can give that actor the opposite state later. toString may run two
+ * private array routines, behind guards on the integer fields, before delegating to the
+ * superclass.
  */
 package app.model;
 
@@ -20,7 +22,7 @@
 public class PropertiesPacket extends AbstractConfig {
    /**
     * The index is read first and passed to findActor; enabled, read second, is the value given to
-    * setActive.
+    * setActive. switchBack passes the negated value to the same actor.
     */
    private short index;
    private boolean enabled;
@@ -35,6 +37,11 @@
    private int seedD = 219603733;
    private int seedE = 1965193831;
    private DisplayMetrics metrics;
+   /**
+    * The actor switched by the last resolve, or null when there is nothing to switch back: before
+    * the first resolve, after switchBack and after a new read.
+    */
+   private Actor switchedActor;
 
    /**
     * The same hole-filling partition as in the other packets. The first call creates only metrics,
@@ -110,11 +117,43 @@
       MapScene game = world.getHost();
       Actor actor = this.findActor(game, this.index);
       actor.setActive(this.enabled);
+      // Remembered only once setActive has returned, so a failed resolve records nothing.
+      this.switchedActor = actor;
       return 0;
+   }
+
+   /**
+    * Tells whether this packet has switched an actor that switchBack can still switch back.
+    */
+   public boolean isSwitched() {
+      return this.switchedActor != null;
+   }
+
+   /**
+    * Gives the actor switched by the last resolve the opposite active state. This is the negated
+    * flag of the packet, not the state the actor had before: an actor that was already active when
+    * a packet with true resolved ends up inactive.
+    *
+    * The actor itself is kept from the resolve, so it is not looked up by index again. Each
+    * resolve can be switched back once.
+    *
+    * @return true if an actor was switched back, false if there was nothing to switch back
+    */
+   public boolean switchBack() {
+      if (this.switchedActor == null) {
+         return false;
+      }
+
+      this.switchedActor.setActive(!this.enabled);
+      this.switchedActor = null;
+      return true;
    }
 
    @Override
    public void read(DataInputStream is) throws Exception {
+      // The remembered actor belongs to the old flag. It is dropped before reading, so that a read
+      // that fails halfway leaves nothing to switch back either.
+      this.switchedActor = null;
       this.index = is.readShort();
       this.enabled = is.readBoolean();
    }
